The requirement's weight is only available as the raw attribute text. Any code that wants to sum, compare or check weights has to parse that string itself. Each caller then decides alone how to treat blank text, stray whitespace or something that is not a number, and those choices can differ.

The requirement should offer a decimal view of its weight, a way to set the weight from a number, and a way to tell whether the stored text is numeric at all. The text itself must keep being read and written exactly as it is today, so existing files round-trip unchanged.

Today the class maps the `weight` attribute straight onto a `String` field. `getWeight`, `setWeight` and `isSetWeight` are plain accessors over that field. The class comment already says the weight is "held as text", and nothing more is offered. The requirement object itself has no notion of the weight being a number.

A requirement weight is almost certainly meant to be numeric. Anyone ranking or totalling requirements must write `new BigDecimal(r.getWeight())`, or `Double.parseDouble`, at the point of use. Each of them then has to decide what to do with null, with " 0.5 " padded by spaces, or with a typo in the file. That decision belongs next to the attribute, where the format is defined.

I do not want to change the field's type. Changing `weight` to a `BigDecimal` would let JAXB reject non-numeric files on read, which could break documents that load today. It would also reformat values on write, so a weight of "1E+3" or "0.50" might not come back byte for byte. `getWeight` is also used as a string by existing code, which joins it into a pipe-separated line, so its return type has to stay `String`. The stored format and the JAXB mapping therefore stay exactly as they are. Because the class uses `XmlAccessType.FIELD`, new public methods are not picked up as properties, so adding accessors does not touch the schema mapping.

The approach is to keep the raw text as the single source of truth and add a decimal view over it. There are three public pieces. `isWeightNumeric` answers whether the text parses. `getWeightValue` returns a `BigDecimal`, or null when the attribute is absent. `setWeightValue` takes a `BigDecimal` and writes its text. A private static `parseWeight` holds the one parsing rule, so the check and the getter cannot drift apart.

I choose `BigDecimal` over `double` deliberately. A weight written as "0.1" should come back as exactly 0.1 and not as a binary approximation, and sums of such weights should not pick up rounding noise. `BigDecimal` also keeps the scale written in the file. For "0.50" it gives 0.50 with scale 2 rather than 0.5, so a value read and written back through the decimal view keeps its trailing zero. `java.math.BigDecimal` is standard library, so the only new import is that one.

The parsing rule is: null text gives null, the text is trimmed, blank text after trimming gives null, and otherwise `new BigDecimal(trimmed)` is tried, with a `NumberFormatException` mapped to null. Trimming is needed because the `BigDecimal` string constructor rejects leading or trailing whitespace, and attribute values edited by hand easily pick some up.

I do not accept a comma as decimal separator. "1,000" could mean one thousand or one, and guessing would silently produce wrong weights. I also do not accept hexadecimal, "NaN" or "Infinity". The `BigDecimal` constructor already refuses those, so nothing extra is needed. Exponent forms such as "1E+3" are valid decimal text and do parse. Negative weights parse too. I add no range check, because nothing in the class says what range a weight may have.

For `getWeightValue` there are two failure modes, and they need different answers. An absent attribute is not an error for a getter, and the boxed `isAllocated` sets the precedent of null meaning "absent", so that case returns null. A present but non-numeric weight is different. Returning null there would make a broken value look like a missing one, which is exactly the confusion the `isAllocated` comment warns against. So that case throws `IllegalStateException`, and the message quotes the offending text. Callers that want to avoid the exception can ask `isWeightNumeric` first. The field comment will say so.

`setWeightValue(null)` clears the attribute, matching what `setWeight(null)` does today. For a non-null value it stores `toPlainString()`. I prefer that over `toString()`, which switches to exponent notation for some scales. Plain notation is what a person would expect in the file and what other readers of the format most likely handle. So `new BigDecimal("1E+3")` is written as "1000", and `new BigDecimal("0.50")` is written as "0.50".

Some examples. With weight text " 0.25 ", `getWeight()` returns " 0.25 " before and after this work. `isWeightNumeric()` returns true and `getWeightValue()` returns 0.25. With weight text "heavy", `isSetWeight()` is true, `isWeightNumeric()` is false, and `getWeightValue()` throws with the message `weight is not a decimal number: "heavy"`. With no weight at all, `isWeightNumeric()` is false and `getWeightValue()` returns null. With an empty string, `isSetWeight()` is still true, since it only checks for null, but `isWeightNumeric()` is false and `getWeightValue()` throws. That is consistent: the attribute is present but holds no number.

`isSetWeight` keeps its meaning of "the attribute is present". I do not fold numeric validity into it, because doing so would change what existing callers get for malformed files. `setWeight` stays a plain store with no validation for the same reason: text that loads today must be settable today.

Besides the new methods and the helper, some comments need to be updated. The class comment should say the text is kept verbatim and that a decimal view exists. The field comment should warn that the text may not be numeric. The `getWeight` and `setWeight` Javadoc should state that they neither trim nor check. The existing comments stay true; they only gain that detail.

A test should pin down several things. Padded text parses. "0.50" keeps scale 2. Absent weight gives null without throwing. Non-numeric and blank text make `isWeightNumeric` false and make `getWeightValue` throw. "1,5" is rejected. `setWeightValue(new BigDecimal("1E+3"))` makes `getWeight()` return "1000". `setWeightValue(null)` makes `isSetWeight()` false. Finally, the existing round-trip test, which joins `getWeight()` into its expected line, should still see the same text.

@@ -6,10 +6,15 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A requirement under a parent UUID with a weight held as text. Unlike XMLConstraint, type and
  * isAllocated are optional attributes.
+ * <p>
+ * The weight stays text in the document so that whatever a file holds survives a read and write
+ * unchanged. getWeightValue and setWeightValue give a decimal view of it for code that needs to
+ * compute with weights.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "requirement")
@@ -21,6 +26,10 @@
     private static final long serialVersionUID = 1L;
     @XmlAttribute(name = "parent_uuid", required = true)
     protected String parentUuid;
+    /**
+     * Kept as the raw attribute text. It may hold anything, including text that is not a number;
+     * use isWeightNumeric before reading it through getWeightValue.
+     */
     @XmlAttribute(name = "weight", required = true)
     protected String weight;
     /**
@@ -64,6 +73,7 @@
 
     /**
      * Obtiene el valor de la propiedad weight.
+     * This is the text exactly as read, without trimming or parsing.
      * 
      * @return
      *     possible object is
@@ -76,6 +86,7 @@
 
     /**
      * Define el valor de la propiedad weight.
+     * The text is stored as given and is not checked to be a number.
      * 
      * @param value
      *     allowed object is
@@ -88,6 +99,51 @@
 
     public boolean isSetWeight() {
         return (this.weight!= null);
+    }
+
+    /**
+     * Tells whether the weight is present and reads as a decimal number. Surrounding whitespace
+     * is ignored. A comma as decimal separator, hexadecimal, NaN and infinity are not accepted.
+     */
+    public boolean isWeightNumeric() {
+        return (parseWeight(this.weight)!= null);
+    }
+
+    /**
+     * Reads the weight as a decimal number, keeping the scale written in the text, so "0.50" gives
+     * 0.50 and not 0.5.
+     * 
+     * @return
+     *     the weight, or null when the attribute is absent
+     * @throws IllegalStateException
+     *     if the weight is present but is not a decimal number
+     */
+    public BigDecimal getWeightValue() {
+        if (this.weight == null) {
+            return null;
+        }
+        BigDecimal value = parseWeight(this.weight);
+        if (value == null) {
+            throw new IllegalStateException("weight is not a decimal number: \"" + this.weight + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Writes the weight from a decimal number, in plain notation without an exponent. Passing null
+     * makes the attribute absent, as setWeight(null) does.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public void setWeightValue(BigDecimal value) {
+        if (value == null) {
+            this.weight = null;
+        } else {
+            this.weight = value.toPlainString();
+        }
     }
 
     /**
@@ -153,4 +209,23 @@
         this.isAllocated = null;
     }
 
+    /**
+     * Parses weight text as a decimal number, or gives null when the text is absent, blank or not
+     * a number.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
